The cropper controller is driven hard during a drag or resize. Every step turns into a smartUpdate, so any update that repeats a value the client already has is wasted traffic on the busiest path. The tests never pin this down. The only "no change, nothing sent" check runs before the build, when nothing is sent anyway. The tests should also prove four more things. After a build, unchanged values and untouched axes send nothing. Rejected calls push nothing. A long drag costs exactly one update per step. Values received from the client are not echoed back when the server sets them again.

Each test builds a fresh controller around a box at x 1, y 2, w 30, h 40, then reads the runtime's output log. The header comment gives the contract: changes are pushed as smartUpdates only after the cropper has been built. In the geometry test, `moveTo(5, 6)` and `resize(-10, 5)` after the build produce four lines, one per value, and the test compares those four lines exactly.

The weak point is redundant updates. While the user drags a crop box, the controller's move and resize methods probably run many times in a row. Every smartUpdate that only repeats a value the client already holds costs bandwidth and client work for nothing. The file's one statement about this is `ctrl.resize(0, 0); // no change, nothing sent`, and it runs before the build. Nothing is logged before a build in any case, so that line proves nothing about skipping unchanged values. A controller that resent both values of the pair on every move or resize call, changed or not, would still pass every test here, because the only pushes after the build, `moveTo(5, 6)` and `resize(-10, 5)`, change every value they touch. Even that holds only by luck of the chosen values.

The kind of change that fits a test file is to sharpen the tests so that this hot-path behaviour becomes a guarantee. I keep every existing assertion. I add checks that fail if the controller ever sends a line for a value that did not change.

I work in six places. The header comment gains the promise that only values which actually change are pushed. Otherwise the comment undersells what the tests now require. The geometry test gets a block right after the four-line assertion. It calls `moveTo(5, 6)`, `move(0, 0)`, `resize(0, 0)` and `resizeTo(20, 45)` against a box that is already at 5, 6, 20, 45, then asserts that the log still has four entries. At the end of that same test, after the three `assertThrows` calls and the rebuilt box at 5, 6, 20, 45, I add another size check. It shows that rejected calls pushed nothing. A controller that sent first and validated second would fail it.

A new test covers single-axis changes. After a build, `moveTo(1, 9)` must send only `y = 9`, because x is already 1. `resizeTo(30, 41)` must send only `h = 41`. Then `move(2, 0)` must send only `x = 3` and `resize(0, -1)` only `h = 40`. Today the lines only show the case where both values of a pair change, so this case is unpinned. The expected log is those four lines in that order, and the rebuilt box reads 3, 9, 30, 40.

A second new test models the drag itself. After a build, fifty calls to `move(1, 0)` should produce exactly fifty lines, "smartUpdate #crop x = 2" through "smartUpdate #crop x = 51", with no y, w or h entries in between. The expected list is built in the loop, which needs an `ArrayList` import. The rebuilt box should be 51, 2, 30, 40. This test states the per-step cost of a drag directly: one update per step, for the moved axis only.

The last place is in the client-actions test. After the three client events the box is 3, 4, 5, 0. If the controller did not adopt those values as its baseline for pushes, then `moveTo(3, 4)` and `resizeTo(5, 0)` from the server would send four smartUpdates straight back to the client that reported them. Asserting an empty log at that point pins the no-echo behaviour from the server side too. The existing comment already says nothing is echoed for the events themselves. The height of 0 is fine, because the cancel test shows that 0 is a value the box can hold, and only negative sizes are rejected.

I considered putting all the new checks into the existing geometry test. That would tangle the single-axis and drag cases with the validation sequence, and a failure would be harder to read. Separate tests, each starting from the same `cropper()` fixture, keep each guarantee on its own. I count the lines with `rt.output().size()` where the exact content has already been asserted. Repeating the four strings would add noise without catching anything more.

A worked example shows what the new checks catch. Start from the built box at 1, 2, 30, 40 and call `moveTo(1, 9)`. A controller that sends both coordinates whenever a move is requested logs "smartUpdate #crop x = 1" and "smartUpdate #crop y = 9". The new expectation allows only the y line, so the test fails. Second example: in the geometry test, `moveTo(5, 6)` on a box already at 5, 6. A non-skipping controller would grow the log from four to six entries, and the size assertion would catch it. Under the intended behaviour, both examples leave exactly the lines the assertions list.

Production code, public names, existing expectations and messages all stay as they are. Only assertions and comments are added, and the comment at the top of the file is kept accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests a cropper controller that holds a crop box's x, y, w and h. It pushes changes as
- * smartUpdates only once the cropper has been built, and it takes client events back into that
+ * smartUpdates only once the cropper has been built, and then only for values that actually
+ * change, so a drag costs one update per moved value. It takes client events back into that
  * state. crop always sends an invoke response, while cancel sends one only after a build. Each
  * test checks the runtime's output log and freshly built croppers.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,12 @@
 			ctrl.resize(-10, 5);
 			assertEquals(List.of("smartUpdate #crop x = 5", "smartUpdate #crop y = 6",
 				"smartUpdate #crop w = 20", "smartUpdate #crop h = 45"), rt.output());
+			// Repeating the same target or a zero offset after the build sends nothing either.
+			ctrl.moveTo(5, 6);
+			ctrl.move(0, 0);
+			ctrl.resize(0, 0);
+			ctrl.resizeTo(20, 45);
+			assertEquals(4, rt.output().size());
 			// Three calls are rejected with WrongValueException: a negative coordinate, a resize
 			// that would take h to 45 - 46 = -1, and a negative target size. The box stays at 5,
 			// 6, 20, 45.
@@ -51,6 +59,27 @@
 			assertThrows(WrongValueException.class, () -> ctrl.resizeTo(-1, 0));
 			ICropper again = ctrl.build();
 			assertEquals(List.of(5, 6, 20, 45), List.of(again.getX(), again.getY(), again.getW(), again.getH()));
+			// The rejected calls pushed nothing to the client.
+			assertEquals(4, rt.output().size());
+		}
+	}
+
+	@Test
+	void onlyChangedValuesArePushedAfterBuild() {
+		try (HostRuntime rt = HostRuntime.start()) {
+			ICropperController ctrl = cropper();
+			ctrl.build();
+			// Only the coordinate that really moves is sent: y goes from 2 to 9, x stays at 1.
+			ctrl.moveTo(1, 9);
+			// Likewise only h changes here, from 40 to 41.
+			ctrl.resizeTo(30, 41);
+			// Offsets on one axis leave the other axis unsent.
+			ctrl.move(2, 0);
+			ctrl.resize(0, -1);
+			assertEquals(List.of("smartUpdate #crop y = 9", "smartUpdate #crop h = 41",
+				"smartUpdate #crop x = 3", "smartUpdate #crop h = 40"), rt.output());
+			ICropper built = ctrl.build();
+			assertEquals(List.of(3, 9, 30, 40), List.of(built.getX(), built.getY(), built.getW(), built.getH()));
 		}
 	}
 
@@ -72,6 +101,24 @@
 	}
 
 	@Test
+	void repeatedDragsSendOneUpdatePerStep() {
+		try (HostRuntime rt = HostRuntime.start()) {
+			ICropperController ctrl = cropper();
+			ctrl.build();
+			// A drag arrives as many small moves; each step sends exactly one smartUpdate for the
+			// axis that moved and nothing for the rest of the box.
+			List<String> expected = new ArrayList<>();
+			for (int step = 1; step <= 50; step++) {
+				ctrl.move(1, 0);
+				expected.add("smartUpdate #crop x = " + (1 + step));
+			}
+			assertEquals(expected, rt.output());
+			ICropper built = ctrl.build();
+			assertEquals(List.of(51, 2, 30, 40), List.of(built.getX(), built.getY(), built.getW(), built.getH()));
+		}
+	}
+
+	@Test
 	void clientActionsKeepTheBoxAndTheImage() {
 		try (HostRuntime rt = HostRuntime.start()) {
 			ICropperController ctrl = cropper();
@@ -83,6 +130,11 @@
 			rt.action(built, "onCancel", Map.of("h", 0));
 			ICropper again = ctrl.build();
 			assertEquals(List.of(3, 4, 5, 0), List.of(again.getX(), again.getY(), again.getW(), again.getH()));
+			// The values taken from the client are the baseline, so setting them again from the
+			// server sends nothing back.
+			ctrl.moveTo(3, 4);
+			ctrl.resizeTo(5, 0);
+			assertEquals(List.of(), rt.output());
 			AImage image = new AImage("c.png", new byte[] {1});
 			// onCrop stores the received media as the cropped image, the very same instance.
 			rt.action(built, "onCrop", Map.of("media", image));
